Saving the club code accepts whatever it is given. A null code silently deletes the stored one. An empty or whitespace-only code, or one with stray spaces, is saved as is, and later requests then carry a broken club code. The overload that also shows a message raises a dialog even when the message is empty. It also tries to show one on an Activity that is already finishing or destroyed, which can crash when the call comes back from background work. A missing or blank club code should be refused before anything is saved. Surrounding spaces should be dropped. The dialog should be skipped when there is nothing to show or no live screen to show it on, while the code is still saved.

Both updateGymName overloads hand clubCode straight to putString on the editor for PREFS_NAME, with no check. The four-argument overload says in its own comment that passing null for any value removes that key. So a caller that lost the club code, for example after a failed parse of a server reply, quietly wipes the stored "clubCode" instead of failing. An empty string or a value like " 02 " is stored exactly as given. That code identifies the club, so a blank or padded value saved here is probably what later requests send, and the fault appears far from where it began.

The three-argument overload writes the code and then calls showAlertDialogMessage. That method builds an AlertDialog and calls show() at once. It has two weak spots. The first is a null or blank message: the user gets a dialog titled with GYM_NAME, no text and an OK button, which tells them nothing. The second is the context. This overload is the kind of thing called from a login or club-selection callback. If the Activity behind the context is finishing or already destroyed by then, show() cannot attach to a valid window. On Android that is a BadTokenException and a crash, even though the preference was already applied.

For the club code, I want one private check that both overloads share. It rejects null and anything that is empty after trimming by throwing IllegalArgumentException. Otherwise it returns the trimmed value, and that value is what gets written. I considered quietly ignoring a bad code and keeping the old one. But then the caller gets no signal, and with the three-argument overload the dialog would still appear as if the save had worked. Throwing before the editor is opened means nothing is written and no dialog is shown. I keep the rule to "not blank" and do not check for digits or a length. Other clubs may well use other formats, and the server decides what is valid.

gymName and gymNameLong keep their current behaviour: null still removes those keys. That part of the comment is intentional, and nothing in this task is about those names. I update the four-argument comment so it no longer says null works for every value. It should say that the club code is trimmed and that an invalid one throws before anything is written.

For the dialog, the guard goes inside showAlertDialogMessage, so any future caller gets it too. A null or blank message returns early. If the context is an Activity, the method also returns when isFinishing() is true. On API 17 and above it returns when isDestroyed() is true as well, behind a Build.VERSION check, because isDestroyed does not exist before that level. That needs imports for Activity and Build. I deliberately do not refuse non-Activity contexts. Some callers probably pass a context that is not an Activity today, and whether that works is their concern. Blocking it would change behaviour the task does not ask about.

The preference write stays before the dialog in the three-argument overload. The existing comment already says the saved value does not depend on the user tapping OK. I extend it so it also does not depend on the dialog being shown at all: a blank message or a finishing Activity still leaves the code saved. The title stays the fixed GYM_NAME, and the inline comment about that remains true.

Here are a few examples. Calling updateGymName(context, " 02 ", "Welcome") today stores " 02 " and shows "Welcome". With the check it stores "02" and shows the same dialog. Calling updateGymName(context, null, "Club", "Club Long") today removes "clubCode" and stores both names. Afterwards it throws IllegalArgumentException, and "clubCode", "GYM_NAME" and "GYM_NAME_LONG" keep their earlier values. Calling updateGymName(context, "02", "") today stores "02" and pops up an empty dialog. Afterwards it stores "02" and shows nothing.

Existing callers that pass real codes such as "01" or "02" with a non-empty message behave exactly as before. That includes the dialog title check against GYM_NAME, as long as the Activity used is alive. One example reads the code from a system property with "01" as the default. If that property were set to an empty string, it would now fail loudly instead of saving an empty code, which is the point of the change.

Tests should pin down the following. A blank, whitespace-only or null clubCode throws from both overloads and leaves the preferences untouched. A padded code is stored trimmed. A null gymName still removes "GYM_NAME". A blank message saves the code and shows no dialog. Calling the three-argument overload on an Activity after finish() saves the code and shows no dialog instead of throwing. In a Robolectric test, that last case probably means driving the controller to finish or destroy before the call and then checking that no latest dialog exists.

I leave PREFS_NAME and the key strings alone, because saved data depends on them. I also leave every URL and limit constant alone, since none of them takes part in this input handling.

@@ -8,8 +8,10 @@
  */
 package com.syrevan.AkuaFit.library;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 
 public class Constants {
 
@@ -221,12 +223,42 @@
     public static final int GREEN_COLOR = 75;
 
     /**
+     * The club code identifies the club, so a null, empty or whitespace-only code is rejected
+     * instead of being saved, and surrounding whitespace is dropped from a valid one.
+     */
+    private static String requireClubCode(final String clubCode) {
+        if (clubCode == null) {
+            throw new IllegalArgumentException("clubCode must not be null");
+        }
+        final String trimmed = clubCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("clubCode must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * The OK button gets a null listener, so tapping it only dismisses the dialog. Because show()
      * is called at once, this must run on the UI thread with a Context that can display a dialog.
+     * Nothing is shown when the message is null or blank, or when the context is an Activity that
+     * is finishing or already destroyed, since its window can no longer host a dialog.
      */
     private static void showAlertDialogMessage(final Context context
             , final String title
             , final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return;
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -237,15 +269,17 @@
     /**
      * All three keys go through one editor, and readers must use the exact keys "clubCode",
      * "GYM_NAME" and "GYM_NAME_LONG". apply() updates the in-memory preferences at once and writes
-     * to disk in the background. Passing null for any value removes that key instead of storing
-     * it.
+     * to disk in the background. Passing null for gymName or gymNameLong removes that key instead
+     * of storing it. clubCode is stored with surrounding whitespace removed; a null, empty or
+     * whitespace-only clubCode throws IllegalArgumentException and nothing is written.
      */
     public static void updateGymName(final Context context
             , final String clubCode
             , final String gymName
             , final String gymNameLong) {
+        final String code = requireClubCode(clubCode);
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("clubCode", clubCode)
+                .putString("clubCode", code)
                 .putString("GYM_NAME", gymName)
                 .putString("GYM_NAME_LONG", gymNameLong)
                 .apply();
@@ -254,13 +288,16 @@
     /**
      * Only "clubCode" is written; "GYM_NAME" and "GYM_NAME_LONG" keep whatever an earlier save
      * stored. The preference is applied before the dialog appears, so the saved value does not
-     * depend on the user tapping OK.
+     * depend on the user tapping OK, nor on the dialog being shown at all when the message is
+     * blank or the Activity is finishing. The same clubCode rules as the four-argument overload
+     * apply, and an invalid code throws before anything is saved or shown.
      */
     public static void updateGymName(final Context context
             , final String clubCode
             , final String message) {
+        final String code = requireClubCode(clubCode);
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("clubCode", clubCode)
+                .putString("clubCode", code)
                 .apply();
         // The title is the fixed constant GYM_NAME, "AkuaFit", not the name stored in preferences.
         showAlertDialogMessage(context, GYM_NAME, message);
